The list service for guarantor documents turns off unchecked warnings for all of `execute`, even though probably only the typed lookup of the `guarantorDocument` DAO needs it. Any unchecked cast added later in that method would go unnoticed. The null check on the query result is also written backwards, and its lines are oddly indented. Make the warning scope precise and the result check read plainly, with behaviour unchanged.

`execute` carries `@SuppressWarnings("unchecked")` on the whole method. In its body, the line that almost certainly needs it is the one that gets the DAO by name and stores it as `EntityDao<GuarantorDocument>`. A lookup keyed by a string such as "guarantorDocument" cannot know the entity type, so the typed assignment is probably an unchecked conversion. The rest of the method works with already typed values: the parameter map, the condition list from `buildCondition`, the result of `inquireByCondition` and the call to `setEntityList`. Because the annotation sits on the method, any later line that adds a raw cast or an unchecked call is silenced too. That defeats the point of the warning in a method that moves lists of entities into a shared context.

Java lets the annotation go on a local variable declaration. I therefore put it on the `entityDAO` declaration and take it off the method. This is narrower than the method and needs no helper method just to hold one cast. Moving it to the class would be the wrong direction. I add a short comment above the declaration so nobody lifts the annotation back to the method. If `inquireByCondition` turns out to return a raw list, the compiler will now warn about it. That costs only a warning, not a build failure, and it is exactly the kind of thing the narrower scope is meant to surface.

The second awkward idiom sits a few lines below. The result check is written `null == entityList`, a defensive style that guards against accidental assignment. That style buys nothing in Java, where `if (entityList = null)` does not compile for a `List`. I write it as `entityList == null`. While I am in that block I also fix the mixed indentation. The comment and the query line use a tab plus four spaces, unlike the tab-only lines around them. I also drop the double space after the `=` in the query assignment. The comment text stays accurate and keeps its wording.

Behaviour must not move at all. With parameters holding guarantorId "7", `buildCondition` still yields the single EQUAL condition guarantorId = "7". The DAO is queried with it, and the returned list is placed in the context before `success()`. Without guarantorId, the condition list is empty and every document comes back, as today. A null result from the DAO still throws `RollBackException` with "操作失败". An empty list is still set and reported as success. The method keeps its name and signature, and the `@Override` stays in place.

A test should pin the three outcomes that matter with a stubbed DAO. A filtered query passes exactly one condition. An unfiltered query passes an empty list. A null DAO result raises `RollBackException` without calling `success()`. Separately, the build with warnings enabled should show no unchecked warning for the DAO declaration.

@@ -61,7 +61,6 @@
 	private Logger logger = LogFactory.getInstance().getLogger(InquireGuarantorDocumentListService.class);
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void execute() {
 		ApplicationContext applicationContext = ApplicationContext.CTX;
 		Map<String, String> parameters = applicationContext.getSimpleMapParameters();
@@ -71,13 +70,16 @@
 			logParameters.remove("session");
 			logger.debug("parameters={}", logParameters);
 		}
+		// The DAO is resolved by name, so the typed declaration is an unchecked conversion; the
+		// suppression stays on this declaration so other unchecked warnings in execute remain visible.
+		@SuppressWarnings("unchecked")
 		EntityDao<GuarantorDocument> entityDAO = applicationContext.getEntityDAO("guarantorDocument");
 		List<Condition> conditionList = buildCondition(parameters);
-		
-	    // A null result ends the call with RollBackException; an empty list is set as is and still
-	    // reported as success.
-	    List<GuarantorDocument> entityList =  entityDAO.inquireByCondition(conditionList);
-		if (null == entityList) {
+
+		// A null result ends the call with RollBackException; an empty list is set as is and still
+		// reported as success.
+		List<GuarantorDocument> entityList = entityDAO.inquireByCondition(conditionList);
+		if (entityList == null) {
 			throw new RollBackException("操作失败");
 		}
 
